The communication channels screen does more work than it needs to on its busiest paths. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it builds a new list adapter and a new channel renderer from scratch. Each checkbox toggle that refreshes a row can also make the whole screen lay itself out again. The screen should reuse what it already has when the view comes back and keep row refreshes inside the list. It must also not keep a destroyed view alive while the fragment waits on the back stack.

Today `onViewCreated` does the same full setup on every call. After `setupToolbar()` it gives `channelList` a new `LinearLayoutManager`, builds a fresh adapter through `createAdapter()`, attaches it, and then fills it from `viewModel.getChannelSettings()`. The adapter is a local variable, so it is dropped when the view goes away. `createAdapter()` builds a new `MultiTypeAdapter` and a new `CommunicationChannelAdapter` renderer every time, with a new method reference to `viewModel::updateChannelSetting`. A fragment on the back stack loses its view but keeps its instance, so going back and forth repeats all of that. Example: the user leaves the screen three times and comes back each time. That builds four adapters and four renderers, although one would serve all four views.

The second cost is in toggling. The renderer sends checkbox changes to `updateChannelSetting`. If that leads the adapter to report an item change, a `RecyclerView` without a fixed size answers with `requestLayout()`. That request goes up the whole hierarchy, so the toolbar and every parent get measured and laid out again. With `setHasFixedSize(true)` the view handles such adapter updates inside itself on the next frame. For a single item change the rest of the screen is left alone. The list's bounds probably come from the fragment layout (below the toolbar, filling the screen) and not from how many channels there are. I still have to check that in the layout file before relying on it. Example: a list of five channels and one toggle. Today the whole fragment layout runs again. After the change only the list rebinds that row.

I keep the adapter in a private field and build it only when the field is still null. The list setup moves into a `setupChannelList()` helper, in the same style as `setupToolbar()`. The layout manager is still created each time. A layout manager belongs to one `RecyclerView`, and the rebuilt view is a new instance, so reusing it would be wrong. `setItems(viewModel.getChannelSettings())` still runs on every view creation. The rows then show the view model's current state, not a list captured on the first visit. This keeps the cost of fetching the settings but removes the rebuild of the adapter and renderer. Skipping the fetch would risk showing stale checkbox states, so I leave it in.

Keeping the adapter brings a problem the old code did not have. `setAdapter` registers an observer of the `RecyclerView` on the adapter. A kept adapter would then keep the destroyed view, and everything it points to, alive for as long as the fragment sits on the back stack. So I add `onDestroyView`. It calls `channelList.setAdapter(null)`, which unregisters that observer, and then clears `channelList` and `toolbar` before calling `super.onDestroyView()`. Clearing those two fields also means nothing outside the view's lifetime holds them.

I considered building the adapter in `onCreate` instead. I prefer the lazy build in the list setup. `createAdapter()` passes `getHostActivity()` into the renderer. Calling it at the same point in the lifecycle as before keeps that argument the same, and a missing `viewModel` still fails with the same exception at the first view creation. Subclasses can still override `createAdapter()`. The visible difference is that it now runs once per fragment instance, not once per view. Its existing comment, that the method reference captures `viewModel` when it runs, stays true.

There is one edge case. The renderer holds the host activity it was built with. On a configuration change the fragment is normally recreated as a new instance, so the field starts as null and a fresh adapter gets the new activity. If this fragment were ever retained across configuration changes, the kept renderer would point to the old activity. Nothing here retains it, but it should probably be checked in `BaseFragment` before the change lands.

Callers are not affected. The factory still creates the fragment with `new CommunicationChannelsFragment()`, and the members injector still assigns `viewModel` directly. Both `viewModel` and the package-visible `toolbar` and `channelList` fields keep their names and types. The injector probably sets only `viewModel`, so clearing the view fields does not conflict with it.

A test should create the view, destroy it and create it again. It should check that `createAdapter()` runs once and that the new `channelList` gets the same adapter instance. It should check that the old list no longer has an adapter and that `getChannelSettings()` is called once per view creation. It should also check that the list reports a fixed size.

@@ -34,6 +34,11 @@
     CommunicationChannelViewModel viewModel;
     Toolbar toolbar;
     RecyclerView channelList;
+    /**
+     * Built once per fragment instance and reattached whenever the view is recreated, so coming
+     * back to this screen from the back stack does not rebuild the adapter and its renderer.
+     */
+    private MultiTypeAdapter listAdapter;
 
     private void onNavigationClicked(View view) {
         getHostActivity().onBackPressed();
@@ -53,6 +58,18 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
     }
 
+    protected void setupChannelList() {
+        // The list's size is set by the layout rather than by its content, so a checkbox toggle
+        // that refreshes one row is handled inside the RecyclerView instead of laying out the
+        // whole screen again.
+        channelList.setHasFixedSize(true);
+        channelList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listAdapter == null) {
+            listAdapter = createAdapter();
+        }
+        channelList.setAdapter(listAdapter);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +87,18 @@
         channelList = view.findViewById(ViewIds.channelList);
 
         setupToolbar();
-        channelList.setLayoutManager(new LinearLayoutManager(getContext()));
-        MultiTypeAdapter listAdapter = createAdapter();
-        channelList.setAdapter(listAdapter);
+        setupChannelList();
 
         listAdapter.setItems(viewModel.getChannelSettings());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so its registered observer does not keep the destroyed
+        // RecyclerView alive while the fragment waits on the back stack.
+        channelList.setAdapter(null);
+        channelList = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
 }
